The start test runs a background closer that disposes every dialog while the launcher starts. This keeps the update check's modal "Update available" from blocking the test. But it closes any other dialog just as silently. If startup shows an error dialog, the test still passes and nobody sees what it said.

The test should note what each dismissed dialog said: its title and the texts of its labels. It should then fail, quoting that text, when a dialog other than the expected "Update available" one appeared during start. Having no dialog at all must stay fine.

Today `closeDialogsUntilInterrupted` loops every 200 ms and calls `Gui.dispose(JDialog.class)` until it is interrupted or any exception ends it. It keeps nothing. The only reason given for it is the update check, which shows a modal "Update available" when the site reports a newer build. Nothing limits the closer to that dialog, though. A startup error shown as a message dialog would be disposed the same way, and `Main.main` would return normally. The assertions that follow only look at the frame, its panels, its labels, the tray menu and the second instance. So a start that showed an error while still building the window would look green. That blind spot comes from this file itself.

I want the closer to record a short description of every dialog it dismisses. After `main` returns, the test should check that each recorded dialog is the update notice. This makes the test stricter and loosens nothing: an empty record passes exactly as before.

Doing this needs more than `Gui.dispose`, because that helper probably just disposes and reports nothing back. I will enumerate the windows myself with `Window.getWindows()`. I keep those that are a `JDialog` and `isShowing()`, then describe and dispose each one. This runs inside `SwingUtilities.invokeAndWait`, so the component tree is read on the event thread. That works while a modal dialog blocks the main thread, because the event thread keeps pumping events under a modal dialog. An interrupt while waiting in `invokeAndWait` raises `InterruptedException`, which the existing catch already treats as the end of the loop. The comment about interrupts stays true.

The description is the dialog title, followed by the texts of the `JLabel`s in its content pane. I use the same `findAll(..., Component.class)` filtering the test already applies to the frame. Option-pane messages are usually rendered as labels, so the failure message quotes what the user would have read. I check the whole description with `contains("Update available")` rather than testing only the title or only the label. The comment names that text but not where it appears. The message is `"unexpected dialog at start: "` plus the description.

The record is a `CopyOnWriteArrayList<String>` passed into the closer through a lambda. The closer thread writes to it and the test thread reads it. After `Main.main` returns, the test interrupts the closer as before and then joins it with a 5 second bound. This lets any dismissal that was in progress finish adding its entry before the assertion reads the list. If the closer was blocked in `invokeAndWait` when interrupted, its queued task may still run later. By then `main` has returned and no dialog is showing, so nothing more gets added. The `finally` block still interrupts the closer, and the thread stays a daemon.

Two examples. Suppose the update site answers a newer build and the dialog's title or label holds "Update available". Today it is disposed and forgotten. With the change, the record holds something like "Update available: …", the check passes, and the frame assertions run as before. Now suppose startup instead pops a dialog titled "Error" whose label reads "Cannot read Options.txt". Today the test disposes it and passes. With the change, the record holds "Error: Cannot read Options.txt", and the test fails with "unexpected dialog at start: Error: Cannot read Options.txt".

The change also needs imports for `Window`, `CopyOnWriteArrayList` and `Collectors`. The `Gui` import stays, though no code in the class uses it any more, since `findAll` comes from that helper through the static import. I describe the update-check comment above the closer's creation again, so it now says the closer also records what it dismissed. The pattern-matching `instanceof` fits this code, which already relies on `Stream.toList()`.

The new case pins down two things. A normal start, with or without an update notice, leaves only expected entries. Any other dialog during start now fails the test and quotes its text.

@@ -19,13 +19,16 @@
 import com.rennovio.launcher.ui.components.screens.MainScreen;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -58,8 +61,10 @@
 		// Main writes directory.properties, Options.txt, pid.ini and LauncherLinks.txt there: put them back afterwards
 		SavedFiles staticFiles = new SavedFiles(Path.of(new LauncherStaticDirectoryLocator().getStaticLauncherPath()));
 		ProgramState saved = new ProgramState();
-		// the update check (4 s, main thread) shows a modal "Update available" when launcherSite answers a newer build
-		Thread dialogCloser = new Thread(MainStartTest::closeDialogsUntilInterrupted);
+		// the update check (4 s, main thread) shows a modal "Update available" when launcherSite answers a newer build.
+		// The closer records every dialog it dismisses, so that any other dialog at start fails the test.
+		List<String> dismissed = new CopyOnWriteArrayList<>();
+		Thread dialogCloser = new Thread(() -> closeDialogsUntilInterrupted(dismissed));
 		// The thread is a daemon so that a closer still sleeping can never keep the JVM alive.
 		dialogCloser.setDaemon(true);
 		dialogCloser.start();
@@ -69,9 +74,14 @@
 			Main.main(new String[0]);
 			// Once main has returned, the update check is over and no more dialogs need closing.
 			dialogCloser.interrupt();
+			// Joining lets a dismissal in progress finish recording before the record is read.
+			dialogCloser.join(5000);
 			// The empty task runs only after every Swing event already queued, such as showing the
 			// frame, has been processed.
 			SwingUtilities.invokeAndWait(() -> { });
+			// Only the update check may show a dialog; an error closed behind the test's back would hide a broken start.
+			for (String dialog : dismissed)
+				assertTrue(dialog.contains("Update available"), "unexpected dialog at start: " + dialog);
 
 			frame = Main.eventMediator.getApplicationFrame();
 			assertInstanceOf(LauncherApplicationFrame.class, frame);
@@ -122,20 +132,36 @@
 		}
 	}
 
-	private static void closeDialogsUntilInterrupted()
+	private static void closeDialogsUntilInterrupted(List<String> dismissed)
 	{
-		// An interrupt during sleep throws and ends the loop. Any other exception ends it the same
-		// way, so nothing escapes this thread.
+		// An interrupt during sleep or while waiting for the event thread throws and ends the loop.
+		// Any other exception ends it the same way, so nothing escapes this thread.
 		try
 		{
 			while (true)
 			{
 				Thread.sleep(200);
-				Gui.dispose(JDialog.class);
+				// The event thread keeps running while a modal dialog blocks the main thread.
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window window : Window.getWindows())
+						if (window instanceof JDialog dialog && dialog.isShowing())
+						{
+							dismissed.add(describe(dialog));
+							dialog.dispose();
+						}
+				});
 			}
 		}
 		catch (Exception interrupted)
 		{
 		}
 	}
+
+	/** The title and the label texts of a dialog, as quoted when an unexpected one is dismissed. */
+	private static String describe(JDialog dialog)
+	{
+		String texts = findAll(dialog.getContentPane(), Component.class).stream().filter(c -> c instanceof JLabel)
+				.map(c -> ((JLabel) c).getText()).collect(Collectors.joining(" | "));
+		return dialog.getTitle() + ": " + texts;
+	}
 }
